The property management detail response leaves its readers to work around three gaps. A status, relation or type the server never sent reads as 0, just like a real 0. The management company's address comes in two separate pieces that no method joins. The building area is only text, so it cannot be summed or compared. Callers should be able to tell a missing number from 0, get one complete address line for display, and get the area as a number, with square-metre units accepted and unreadable text reported as no value. Existing getters and setters must keep behaving as they do.

The data classes here are thin holders, and their own comments admit where they fall short. The one on status says an unset status looks the same as a status of 0. The one on detailAddr says a display wanting the full location must combine the strings itself. The one on area says any sum or comparison must parse it first. Each of these hands the same small job to every reader of the response, and each job is easy to do slightly differently in two places.

The cause of the first gap is the field type. status, relation and type are primitive ints, so Java fills them with 0 before anything is parsed. After that no getter can tell whether the server said 0 or said nothing. Since the classes name no values for these numbers, I cannot assume that 0 is unused, so the ambiguity is real.

The fix that keeps that knowledge is to hold the three values as Integer and leave null to mean that nothing was set. The getters still return int and fall back to 0, and each gets a companion, hasStatus, hasRelation or hasType, that reports whether a value is there. With no status in the payload, getStatus returns 0 today and returns 0 afterwards, but hasStatus is false. With a status of 0 in the payload, getStatus again returns 0 and hasStatus is true.

Changing the getters to return Integer would look simpler, and I reject it. ProManageDetailActivity passes the DataBean to its fillUI method, and whatever comparison or switch it makes on these numbers probably relies on an int. An Integer that can be null would compile in many of those spots and then fail on unboxing. Setters that take int stay as they are too, and the assignment boxes by itself.

A sentinel such as -1 as the initial value is the other obvious idea. It would change what the getters return for a missing value, and it would claim a number whose meaning the server may already use. Named constants or an enum would be nicer to read, but nothing in these classes says what the numbers mean, and inventing that mapping would be worse than leaving it out.

One point depends on how the JSON is bound. If the converter writes fields directly, as is probable in a Retrofit setup, an absent key and an explicit null both leave the Integer null. If it goes through the setters, an explicit null could arrive as 0 and count as set. That still has to be checked against the converter in use. Either way the plain getters give 0 for that input, so the worst case is the ambiguity that exists now.

For the address I add getFullAddress on the company bean. It trims both parts, skips one that is null or blank, and puts a single space between them when both hold text. With "18 Lake Road" and "Block 3 Room 301" a caller today has two strings to glue together; the new method returns "18 Lake Road Block 3 Room 301". With a null detailAddr, naive concatenation would print "18 Lake Roadnull", while the method returns "18 Lake Road".

I do think about the separator. Chinese addresses are often written with no gap, so plain joining is tempting. But if the first part ends in a digit and the second starts with one, "Building 8" and "301" would run together as "Building 8301", which is a different place. A space is harmless in Chinese text and prevents that. When neither part holds text the result is an empty string and not null, because the value is meant to go straight onto a screen.

What I leave alone is a detailAddr that already repeats the address. I have no ground for saying the server does that, and a prefix test could swallow a legitimate part when the first string is very short. The two raw getters keep their own values, so a screen that shows them on separate lines is unaffected.

For the area I keep the String and add getAreaValue, which returns a BigDecimal. Turning the field itself into a number would risk the whole response failing to parse on one odd value, and it would lose the text the server chose. BigDecimal fits better than double because areas get added up, and decimal fractions should not drift. It does mean that callers should compare with compareTo, since equals treats 120.5 and 120.50 as different.

Text for an area may well carry its unit, so I accept a short list of square-metre spellings at the end: 平方米, ㎡, m² and m2. "120.50" gives 120.50, and "120.50㎡" or "120.50 m2" gives the same number, whereas passing either of the latter straight to the BigDecimal constructor throws. Only one trailing unit is removed, and the rest must be a number. The Chinese and symbol literals rely on the source being compiled as UTF-8, which is probably already the case but is worth confirming.

Being strict about everything else is deliberate. "3万平方米" loses its unit and leaves "3万", which does not parse, so the result is null and not 3. "5km2" leaves "5k" and also ends as null. "1,200" is refused as well, because a comma is a thousands mark in one place and a decimal mark in another. A negative figure is no area, so it becomes null too, while zero is a valid number and is returned.

Null is the right answer for unreadable text, in my view. Returning zero would recreate the very confusion I am removing from status, and throwing would let one bad string take down a detail screen. The documentation on the method states it, so a caller doing sums knows to skip the null. The field comments also need rewriting, because they currently say that callers must combine or parse for themselves, or that the numbers are ints with a default.

Tests should pin the pairs that used to collapse: a fresh bean reads 0 with the has method false, and the same bean after setting 0 reads 0 with it true, for all three numbers. For addresses they should cover both parts, either one missing, blanks, and neither. For areas they should cover a plain number, each accepted unit with and without a space, zero, null, empty text, a lone unit, a negative number and "3万平方米". A parsing test with an absent key and an explicit null would settle the question about the converter.

@@ -1,7 +1,13 @@
 package com.pelnono.program.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 物业管理关系详情
+ * <p>
+ * Besides the values as the server sent them, the beans below tell whether a number was set at
+ * all, join the company address for display and read the building area as a number. The plain
+ * getters do none of this and return 0 for a number that was never set.
  */
 public class GetProManageDetailResponse {
 
@@ -36,15 +42,25 @@
     public static class DataBean {
 
         /**
-         * An int with no named values in this class; it reads 0 until set, so an unset status
-         * looks the same as a status of 0.
+         * Null until set, so that an unset status can be told from a status of 0; see hasStatus().
+         * The numbers have no named values in this class.
          */
-        private int status;
+        private Integer status;
         private ProCompanyInfoBean proCompanyInfo;
         private ManagementInfoBean managementInfo;
 
+        /**
+         * @return true once a status has been set, a status of 0 included
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * @return the status, or 0 when none has been set
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
@@ -72,17 +88,18 @@
             private String organName;
             private String address;
             /**
-             * The two address strings, address and detailAddr, are kept apart and nothing here
-             * joins them, so a display that wants the full location must combine them itself.
+             * The two address strings, address and detailAddr, are kept apart as they were sent;
+             * a display that wants the full location takes it from getFullAddress().
              */
             private String detailAddr;
             private String name;
             private String account;
             /**
-             * Stored as an int with no constants in this class, so its meaning depends on the code
-             * that compares it; it defaults to 0.
-             */
-            private int relation;
+             * Null until set, so that an unset relation can be told from 0; see hasRelation().
+             * There are no constants in this class, so the meaning of a number depends on the code
+             * that compares it.
+             */
+            private Integer relation;
 
             public String getOrganName() {
                 return organName;
@@ -108,6 +125,25 @@
                 this.detailAddr = detailAddr;
             }
 
+            /**
+             * Joins address and detailAddr for display, in that order, with one space between them
+             * so that digits at the seam do not run together. Surrounding spaces are dropped, and a
+             * part that is null or blank is left out.
+             *
+             * @return the joined address, or an empty string when neither part holds text
+             */
+            public String getFullAddress() {
+                String base = address == null ? "" : address.trim();
+                String detail = detailAddr == null ? "" : detailAddr.trim();
+                if (base.isEmpty()) {
+                    return detail;
+                }
+                if (detail.isEmpty()) {
+                    return base;
+                }
+                return base + " " + detail;
+            }
+
             public String getName() {
                 return name;
             }
@@ -124,8 +160,18 @@
                 this.account = account;
             }
 
+            /**
+             * @return true once a relation has been set, a relation of 0 included
+             */
+            public boolean hasRelation() {
+                return relation != null;
+            }
+
+            /**
+             * @return the relation, or 0 when none has been set
+             */
             public int getRelation() {
-                return relation;
+                return relation == null ? 0 : relation;
             }
 
             public void setRelation(int relation) {
@@ -134,20 +180,26 @@
         }
 
         public static class ManagementInfoBean {
+
+            /**
+             * Spellings of the square metre that may follow the number in area. All of them mean
+             * the same unit, so dropping one never changes the number.
+             */
+            private static final String[] SQUARE_METRE_UNITS = {"平方米", "㎡", "m²", "m2"};
 
             private String organName;
             private String buildingName;
             private String address;
             /**
-             * Kept as a String rather than a number, so any sum or comparison of areas must parse
-             * it first.
+             * Kept as the text that was sent; any sum or comparison of areas should use
+             * getAreaValue().
              */
             private String area;
             /**
-             * Reads 0 until set, and like relation and status, the class itself gives no mapping
-             * from number to meaning.
-             */
-            private int type;
+             * Null until set, so that an unset type can be told from 0; see hasType(). Like
+             * relation and status, the class itself gives no mapping from number to meaning.
+             */
+            private Integer type;
             /**
              * name and account here are separate from the same-named fields in ProCompanyInfoBean
              * and may hold different values.
@@ -187,8 +239,46 @@
                 this.area = area;
             }
 
+            /**
+             * Reads area as a number of square metres. Surrounding spaces and one trailing
+             * square-metre unit are ignored; any other extra character, a thousands separator
+             * included, makes the text unreadable.
+             *
+             * @return the area, or null when it is missing, unreadable or below zero
+             */
+            public BigDecimal getAreaValue() {
+                if (area == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(stripUnit(area.trim()));
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String stripUnit(String text) {
+                for (String unit : SQUARE_METRE_UNITS) {
+                    if (text.endsWith(unit)) {
+                        return text.substring(0, text.length() - unit.length()).trim();
+                    }
+                }
+                return text;
+            }
+
+            /**
+             * @return true once a type has been set, a type of 0 included
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * @return the type, or 0 when none has been set
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
